The push registration handling only covers half of the lifecycle. When GCM reports that the device is unregistered, nothing happens. The push server keeps the dead registration id, the locally stored id stays, and the app still believes it is registered on the server.

Registration also has a flaw. On the very first registration, when no id was ever stored, it still asks the server to delete an empty id. It also logs that the delete succeeded before the delete is sent.

Unregistration should remove the id from the push server and forget it locally. First registrations should only create an id on the server.

Today the service does real work in only two callbacks. `onMessage` forwards the message to the library service. `onRegistered` compares the id it receives with the one kept in the default shared preferences under `PREF_REGISTRATION_ID`. When they differ, it posts the new id to the create script and the stored id to the delete script, then saves the new id. `onUnregistered` and `onError` are empty. So when GCM tells us the device no longer receives pushes under an id, the server is never told and keeps sending to a dead id. The local preference also keeps that id, and `GCMRegistrar` still says the device is registered on the server.

The registration path has its own problem. The stored id is read with `preferences.getString(PREF_REGISTRATION_ID, "")`, and the delete request is sent no matter what came back. On a fresh install nothing is stored. Suppose GCM hands us "abc". The current code posts regid "abc" to the create script and then posts regid "" to the delete script, which is a pointless request that can only confuse the server. The log line "Delete old reg id success" is also printed before the delete connection is built or executed, so the log claims success for a request that has not happened yet.

I want to fix both through one shared path. The create and delete calls are the same four steps each time: build a `HashMap` with a single "regid" entry, get a connection from `HttpsService` with `Connection.Method.POST`, null and false, and execute it. Unregistration needs that exact request against the delete script a third time. Rather than copy the block again, I will put it in a private helper that takes the script URL and the id and throws `IOException`. The original block was wrapped in a `catch (IOException e)`, and that compiles, so `getConnection` and `execute` can throw nothing checked beyond `IOException`. The helper can therefore declare exactly that.

The two script URLs are locals inside `onRegistered` today, and `onUnregistered` needs the delete one as well. They become private static final constants with the same values. The request format does not change at all: same scripts, same method, same "regid" parameter name. Nothing on the server side has to change. The constants stay private, so no other class gains a dependency on them. The public `GCM_SENDER_ID` and `PREF_REGISTRATION_ID` stay as they are, since the tab widget registers with the former.

For deciding whether an old id exists, I considered comparing the stored string with the empty default. I prefer `preferences.contains(PREF_REGISTRATION_ID)`, because it asks what we actually mean: was an id ever saved? That is captured as a boolean right after the stored id is read. The delete is sent only when it is true. In the fresh-install example, only the create request for "abc" goes out and "abc" is saved. If "abc" is stored and GCM later hands us "def", both requests go out exactly as today: create "def", then delete "abc", then save "def". The order of create before delete stays, so the server always holds at least one id for the device, and I keep the comment that explains that. The success log moves to after the delete executes, so it is only printed when the request returned without throwing.

The failure handling of `onRegistered` stays the same. Any `IOException` from either request prints the stack trace and returns before the preference is updated. The next registration therefore compares against the old id again and repeats the work. Creating the same id twice is already what happens today on such a retry, so I am not changing that.

One small difference: the current code reuses one `HttpsService` for both requests, while the helper creates its own for each call. The service is built with a no-argument constructor, and nothing in the old code depended on sharing it beyond that one comment, which goes away with it. I would still check that `HttpsService` holds no per-instance session state that the delete relied on. The old code gave it none, so I expect none.

`onUnregistered` gets the new behaviour. It logs the id, then posts it to the delete script through the helper. If that throws, it prints the stack trace and returns, leaving everything as it was. That is deliberate. The stored id stays, and `isRegisteredOnServer` stays true, which is honest because the server really still has the id. The next time the device registers and receives a new id, `onRegistered` sees the stored one as the old id and deletes it then. A failed unregistration therefore heals itself on the following registration, without a separate retry mechanism.

When the delete succeeds, the service reads the stored id and removes the preference only if it equals the id being unregistered. The comparison is made on the stored string, so an odd id from the callback cannot throw. If the stored id were some other value, that id was never deleted from the server, and removing it would lose our only record of it. Finally `GCMRegistrar.setRegisteredOnServer(context, false)` is called, mirroring the `true` that `onRegistered` sets. For example, with "abc" stored and an unregistration for "abc", the current code does nothing at all. The new code posts regid "abc" to the delete script, removes the key, and marks the device as not registered on the server. A later registration with "xyz" then counts as a first registration and sends only the create request.

I leave `onError` empty. Reacting to GCM errors is a separate decision, and this work is about keeping the server's list of ids in step with the device. The class comment currently says the service tells the server about new ids on registration. It becomes incomplete once unregistration also talks to the server, so I will update it. The step-list comment in `onRegistered` gets a note that the old id is deleted only when one was stored.

A test for this should pin down several cases, starting with the service started for a registration intent as the existing push test already does. With empty preferences, one registration should lead to exactly one request, the create, and afterwards `PREF_REGISTRATION_ID` should hold the new id. With an id already stored, a registration with a different id should send create then delete, in that order. With the same id, it should send nothing. An unregistration for the stored id should send one delete request, leave no key in the preferences, and report `isRegisteredOnServer` as false. If the delete request fails, the stored id must remain and the registered flag must stay true.

@@ -17,7 +17,8 @@
 import org.jsoup.Connection;
 
 /**
- * Receives GCM callbacks and, on registration, tells the push server about a new registration id.
+ * Receives GCM callbacks. On registration it tells the push server about a new registration id, and
+ * on unregistration it removes the id from the push server again.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -30,6 +31,16 @@
      * Shared preferences key for registration id
      */
     public static final String PREF_REGISTRATION_ID = "reg_id";
+
+    /**
+     * Push server script that stores a registration id.
+     */
+    private static final String URL_CREATE = "http://push.example/la_write.php";
+
+    /**
+     * Push server script that removes a registration id.
+     */
+    private static final String URL_DELETE = "http://push.example/la_delete.php";
     
     /**
      * The base class registers with this sender id.
@@ -43,9 +54,6 @@
         Log.d("GCMBaseIntentService", "Device registered: regId = " + registrationId);
         GCMRegistrar.setRegisteredOnServer(context, true);
         
-        String urlCreate = "http://push.example/la_write.php";
-        String urlDelete = "http://push.example/la_delete.php";
-
         /*
          * Update registration info on server - this indicates we are ready to
          * receive push notifications
@@ -58,40 +66,32 @@
         //write to server if changed
         // - get old reg id from local cache
         // - write new reg id to server
-        // - delete old reg id from server
+        // - delete old reg id from server, if one was stored
         // - update local cache
         Context localContext = getApplicationContext();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(localContext);
         // The server is contacted only when the received id differs from the stored one.
         String storedRegId = preferences.getString(PREF_REGISTRATION_ID, "");
+        // Whether an id was ever stored; on the first registration there is nothing to delete.
+        boolean hadStoredRegId = preferences.contains(PREF_REGISTRATION_ID);
                 if (!storedRegId.equals(registrationId)) {
                     //reg id changed
                     try {   
                         //write to server
                         Log.d("GCMBaseIntentService",
                                 "REG ID changed, write to server");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("regid", registrationId);
-                        HttpsService service = new HttpsService();
                         // The new id is written before the old one is deleted, so the server
                         // always has at least one id for this device.
-                        Connection conn = service.getConnection(urlCreate, params,
-                                Connection.Method.POST, null, false);
-                        
-                        conn.execute();
-                        
-                        //delete old reg id from server
-                        Log.d("GCMBaseIntentService",
-                                "Delete old reg id:" + storedRegId);
-                        
-                        HashMap<String, String> oldParams = new HashMap<String, String>();
-                        oldParams.put("regid", storedRegId);
-                        Log.d("GCMBaseIntentService", "Delete old reg id success");
-                        // The same service object is reused for the delete request, with the old
-                        // id.
-                        conn = service.getConnection(urlDelete, oldParams, Connection.Method.POST, null, false);
-                        conn.execute();
+                        postRegistrationId(URL_CREATE, registrationId);
+
+                        //delete old reg id from server, only if one was stored
+                        if (hadStoredRegId) {
+                            Log.d("GCMBaseIntentService",
+                                    "Delete old reg id:" + storedRegId);
+                            postRegistrationId(URL_DELETE, storedRegId);
+                            Log.d("GCMBaseIntentService", "Delete old reg id success");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The stored id stays the old one, so the next registration sends again.
@@ -109,7 +109,30 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        Log.d("GCMBaseIntentService", "Device unregistered: regId = " + registrationId);
 
+        /*
+         * Remove the registration id from the push server so it stops sending
+         * to an id that no longer receives push notifications
+         */
+        try {
+            postRegistrationId(URL_DELETE, registrationId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stored id stays, so the next registration deletes it from the server as the old id.
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        // Forget the stored id only if it is the one that was unregistered.
+        String storedRegId = preferences.getString(PREF_REGISTRATION_ID, "");
+        if (storedRegId.equals(registrationId)) {
+            SharedPreferences.Editor prefsEditor = preferences.edit();
+            prefsEditor.remove(PREF_REGISTRATION_ID);
+            prefsEditor.commit();
+        }
+        GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
     @Override
@@ -125,4 +148,19 @@
 
     }  
 
+    /**
+     * Posts a registration id to one of the push server scripts.
+     *
+     * @param url the create or delete script
+     * @param regId the registration id, sent as the "regid" parameter
+     * @throws IOException if the request fails
+     */
+    private void postRegistrationId(String url, String regId) throws IOException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("regid", regId);
+        Connection conn = new HttpsService().getConnection(url, params,
+                Connection.Method.POST, null, false);
+        conn.execute();
+    }
+
 }
